If the user has switched off notifications for the app, or only for its update category, the background check can still record new versions as announced although nothing appeared. Those updates must stay eligible and be announced once notifications are switched back on.

The check keeps only updates whose recorded version code is lower than the available one, then enters the announcing block when POST_NOTIFICATIONS is granted. That block finishes with editor.apply(), which saves the announced versions. The permission alone does not tell whether anything reaches the user. From Android 8 on, a single channel can be blocked while the permission remains granted, and the system then drops the notification without an error. The worker carries on as though it had been shown.

Take a package recorded at 41 with version 42 available and the updates channel blocked. Under the present lines 41 < 42 holds, the permission is granted, and 42 is stored. When the user unblocks the channel, 42 < 42 is false, so that version is never announced. With the new condition the block is skipped, the record stays at 41, and the first run after unblocking announces 42. The job is scheduled every six hours, so that follows without any further work.

The block already skips both posting and storing when the permission is missing, so I widen that one condition instead of guarding only the write. Posting to a blocked channel is pointless anyway. The test moves into a small private function that keeps the permission check first, then asks areNotificationsEnabled(), then looks at the channel's importance. The app-wide question matters mostly on versions before Android 13, where the permission is not a runtime one; whether AppEvaluator.checkPermission already covers that case still has to be checked, and asking twice is harmless.

Channels do not exist before API 26, so there the app-wide switch decides. A channel that has not been created yet has no importance to read, and I let it through as today, since the app probably creates it at startup. The id looked up must match the one the notification is built with. A test should block the channel, run the worker, expect no stored version, then unblock it and expect the announcement and the record. A second case should do the same with notifications off for the whole app.

@@ -83,10 +83,9 @@
         val previouslyNotified = ctx.getSharedPreferences("notified", Context.MODE_PRIVATE)
         // Skip versions that were already announced
         val notify = pending.filter { previouslyNotified.getLong(it.key, -1L) < it.versionCode }
-        // Without the permission nothing is stored, so the same updates are considered again next
-        // run.
-        if (notify.isNotEmpty() &&
-            AppEvaluator.checkPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        // While notifications cannot be shown nothing is stored, so the same updates are considered
+        // again next run.
+        if (notify.isNotEmpty() && canShowUpdates(ctx)) {
             val names = notify.map { it.name }
             val title = if (names.size == 1) {
                 ctx.getString(R.string.notif_updates_title_one, names.first())
@@ -117,4 +116,18 @@
         // Success is returned even when nothing was posted.
         return Result.success()
     }
+
+    // The system silently drops notifications when the app or the channel is blocked, even if the
+    // permission is granted.
+    private fun canShowUpdates(ctx: Context): Boolean {
+        if (AppEvaluator.checkPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val manager = NotificationManagerCompat.from(ctx)
+        if (!manager.areNotificationsEnabled()) return false
+        // Channels exist only from API 26 on; one that is not created yet does not count as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel("updates")
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
 }
